Quoted fields in the input lines are read by two different rules. The SQL text honours escaped quotes and takes the rest of the line when its closing quote is missing. The hash, type and vendor stop at the first quote of any kind and become null without a closing quote. Every quoted field should be read by one escape-aware rule, and a value with no closing quote should be treated as missing, so that truncated lines are rejected.

Today `extractJsonField` first finds the compact `"name":"` pattern and then splits into two readers. For `sqlStatement` it scans character by character, tracks a backslash escape and stops at the first unescaped quote. If no such quote turns up, it returns whatever it has collected, so the rest of the line becomes the value. Every other field uses a plain `indexOf("\"")` for its end. That means an escaped quote cuts the value short, and a missing closing quote gives null. The two branches parse the same JSON string syntax, yet they disagree on both escapes and truncation. A fix to one would likely never reach the other.

I want one reader for every quoted value. I'll move the escape-aware loop into a small private helper that takes the line and the index just past the opening quote. `extractJsonField` will then call that helper for every quoted field. The `sqlSize` fallback for unquoted values is a different syntax, so it stays where it is. I could have kept the loop inline and only dropped the `sqlStatement` test around it, but then the whole loop would have to be re-indented. A separate helper also gives the scan a name that says what it does. The helper returns as soon as it meets the unescaped closing quote and returns null if the line ends first. That matches the current rule for identifiers and the null checks in `findDuplicateStatements`, which already report such a line as invalid and skip it.

Take `{"uniqueHashId":"h1","statementType":"SELECT","dbVendor":"ora\"cle","sqlStatement":"select 1"}`. Today `dbVendor` comes out as `ora\`, because the plain search stops at the escaped quote. With the shared scan it comes out as `ora\"cle`, backslash kept, just as SQL text keeps its escapes today. Now take a line cut off inside the SQL, ending in `"sqlStatement":"select 1`. Today that gives the value `select 1` and the record is accepted and counted. With the new rule the value is null, a warning is printed and the line is skipped. It still counts toward the total-processed figure, because that counter is incremented before the check.

Correctly closed lines without escapes produce exactly the same values as before. For `sqlStatement`, the loop body is unchanged except that `break` becomes an early return, so escape sequences are still kept raw and not decoded. The compact-pattern limitation stays as it is: `"name": "value"` with a space still gives null. The `sqlSize` fallback is not touched. Callers only go through `main`, so nothing outside this class changes shape.

A test could write one line with an escaped quote in `dbVendor` and check that the summary CSV row holds the full vendor text. It could add a second line whose SQL has no closing quote and check that this line contributes to no count in the CSV. A third check would confirm that an ordinary duplicated pair still yields a count of 2.

@@ -124,38 +124,8 @@
         }
         startIndex += fieldPattern.length();
         
-        // For sqlStatement, we need to handle escaped quotes
-        if (fieldName.equals("sqlStatement")) {
-            // Copies characters up to the first quote that is not preceded by a backslash, keeping
-            // escape sequences as written rather than decoding them: "sqlStatement":"a \"b\" c"
-            // gives a \"b\" c with the backslashes kept. Without a closing quote, the rest of the
-            // line is returned.
-            StringBuilder value = new StringBuilder();
-            boolean escaped = false;
-            for (int i = startIndex; i < json.length(); i++) {
-                char c = json.charAt(i);
-                if (escaped) {
-                    value.append(c);
-                    escaped = false;
-                } else if (c == '\\') {
-                    value.append(c);
-                    escaped = true;
-                } else if (c == '"') {
-                    break;
-                } else {
-                    value.append(c);
-                }
-            }
-            return value.toString();
-        }
-        
-        // For other fields, just find the next quote
-        int endIndex = json.indexOf("\"", startIndex);
-        // Other fields end at the next quote and are returned raw, so an escaped quote inside them
-        // cuts the value short.
-        if (endIndex == -1)
-            return null;
-        return json.substring(startIndex, endIndex);
+        // Every quoted field, SQL text and identifiers alike, goes through the same escape-aware scan.
+        return readQuotedValue(json, startIndex);
     }
 
     /**
@@ -244,4 +214,28 @@
         value = value.replace("\r\n", " ").replace("\n", " ").replace("\r", " ");
         return value;
     }
+
+    private static String readQuotedValue(String json, int startIndex) {
+        // Copies characters up to the first quote that is not preceded by a backslash, keeping
+        // escape sequences as written rather than decoding them: "sqlStatement":"a \"b\" c"
+        // gives a \"b\" c with the backslashes kept. Without a closing quote the value is null,
+        // so a truncated line is rejected as invalid.
+        StringBuilder value = new StringBuilder();
+        boolean escaped = false;
+        for (int i = startIndex; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (escaped) {
+                value.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                value.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                return value.toString();
+            } else {
+                value.append(c);
+            }
+        }
+        return null;
+    }
 }
